The single-row error cursor only reads numbers when the stored object is exactly the matching boxed type. An Integer read through getLong, a Long read through getInt, a Double read through getFloat, or a numeric string all come back as 0, with the real cause hidden by a catch-all. Every column also reports the generic string type, and blob reads are unsupported. Numeric reads should accept any stored number or numeric text. Column types should reflect what is actually stored, and byte arrays should be readable as blobs, so consumers can inspect these rows like any other cursor.

Today every numeric getter follows the same pattern. It declares a zero, tries to cast values[column] straight to the primitive, and swallows any Throwable. In Java a cast from Object to a primitive such as (long) only succeeds when the object is exactly that primitive's wrapper, here Long. So getLong on an Integer 5 throws ClassCastException inside the try and returns 0. getInt on a Long 7 returns 0 too, and so does getFloat on a Double 1.5. A null value fails on unboxing with a NullPointerException and an out-of-range index fails with ArrayIndexOutOfBoundsException. Both are caught by the same block. The comment inside getShort even admits the Integer 5 case. The header comment describes the numeric reads as casting and falling back to zero.

For a cursor whose values arrive as an untyped Object array this is a poor fit. Whoever builds an ErrorCursor by hand, as the text provider does with the constructor, passes whatever boxed type is convenient. A consumer reading an error code with getLong should not need to know whether the producer wrote 5 or 5L. The catch-all also means a real mismatch and a deliberate "no value" look identical.

I want the numeric getters to go through one shared lookup that turns the stored object into a java.lang.Number or null. Each getter then narrows or widens with the matching Number method: shortValue, intValue, longValue, floatValue, doubleValue. A null result gives the same zero as before. This follows the cursor convention that numeric reads of non-numeric data yield 0, without leaning on exceptions. It also matches how a typical SQLite-backed cursor converts between integer and float storage.

The lookup does three things. It returns null for an index below zero or at or beyond values.length, which keeps the current behaviour of swallowing out-of-range columns in the numeric getters, unlike getString and isNull. It returns a stored Number as is. For a stored String it trims the text, tries Long.parseLong, then Double.parseDouble, and returns null if both throw NumberFormatException. Trying the integer parse first keeps large integers exact: "9007199254740993" read through getLong gives that value, not a rounded double. A string like "3.5" fails the long parse and succeeds as a double, so getInt gives 3 and getDouble gives 3.5. Anything else, for example a Boolean or an arbitrary object, gives null and therefore 0.

I considered keeping the try/catch and only adding instanceof branches inside it. That leaves five copies of the same logic and still hides unrelated failures. A single private helper is shorter and easier to test. I also considered parsing every object through String.valueOf. That would turn a Boolean or the "[B@..." text of a byte array into a parse attempt for no benefit, so parsing stays limited to real strings.

Two examples show the difference. With values {5, "42", 1.5d}, column 0 through getLong is 0 today and 5 afterwards. Column 1 through getInt is 0 today, since a String never casts to int, and 42 afterwards. Column 2 through getFloat is 0 today and 1.5f afterwards. getDouble on column 2 gives 1.5 both before and after, and getString on any column is unchanged. For the throwable-built cursor every value is a String or null, under the columns "error", "message" and "stacktrace". Its numeric reads stay 0 unless the message happens to be numeric text, and its string reads are untouched.

Narrowing follows Java's Number rules and is worth pinning in a test. getInt on a Long of 4294967297 gives 1, because intValue truncates to the low 32 bits. getLong on a string "1e30" goes through the double branch and gives Long.MAX_VALUE, because longValue on a double saturates. NaN text reads as 0 through the integral getters and as NaN through getDouble. These follow from the primitive conversions and need no special handling.

The second gap is column typing. The class does not override getType, so it inherits AbstractCursor's default. I expect that default reports every column as a string whatever it holds, which is probably why a consumer cannot tell a numeric column from text. I will override getType to read values[column] and map it. null gives FIELD_TYPE_NULL. byte[] gives FIELD_TYPE_BLOB. Float and Double give FIELD_TYPE_FLOAT. Byte, Short, Integer and Long give FIELD_TYPE_INTEGER. Everything else, including Strings, Booleans and other Number subclasses such as BigDecimal, gives FIELD_TYPE_STRING, because getString is the only read that renders those faithfully. Like isNull, getType indexes the array directly, so an out-of-range column throws instead of inventing a type. The constants come from Cursor, which needs a new import.

Reporting FIELD_TYPE_BLOB only makes sense if getBlob works, and AbstractCursor does not implement it. getBlob will return a stored byte[] as is and return null for null. For any other value it returns the UTF-8 bytes of String.valueOf, so a blob read of a text column gives the bytes of what getString returns. I use Charset.forName("UTF-8") held in a static field. That avoids relying on a newer charset constants class and keeps the checked-exception overload of getBytes out of the code. This also needs an import of java.nio.charset.Charset. getString itself stays as it is, even though it prints a byte array as its identity string. Changing text reads is outside this task.

The header comment and the comment in getShort both describe the cast-and-catch behaviour, so both must be rewritten to describe the conversion, the zero fallback and the new type and blob support. The constructor's length check, fromThrowable, getCount, getColumnNames, getString and isNull keep their current behaviour. The text provider's calls compile and produce the same cursors as before.

Tests should pin down several things. Cross-type numeric reads should give the right values: Integer through getLong, Long through getInt, Double through getFloat and Float through getDouble. Numeric strings, with and without surrounding whitespace, should convert, and non-numeric strings, null and Booleans should read as 0. Negative and too-large column indices should still return 0 from every numeric getter without throwing. getType should return the right value for each stored kind and throw for an out-of-range index. getBlob should return the same byte[] instance, null for null and UTF-8 text bytes otherwise. The throwable-built cursor's three columns should report string type, or null type when the message is absent.

@@ -1,15 +1,18 @@
 /*
  * Presents a fixed list of named values as a read-only cursor with exactly one row, usually built
  * from a throwable as its class name, message and printed stack trace. Text reads convert any
- * stored object to a string. Numeric reads cast the stored object and fall back to zero when the
- * cast or the index fails.
+ * stored object to a string. Numeric reads accept any stored Number and strings that parse as
+ * numbers, and fall back to zero when the value is null, not numeric or the index is out of range.
+ * Column types are reported from the stored objects, and byte arrays can be read back as blobs.
  */
 package data.cursor;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public final class ErrorCursor extends AbstractCursor {
     public final String[] names;
@@ -66,64 +69,80 @@
 
     @Override
     public short getShort(int column) {
-        short v = 0;
-        try {
-            // The cast succeeds only when the stored object is a Short, so an Integer 5 lands in
-            // the catch and returns 0; an out-of-range column is swallowed the same way, unlike in
-            // getString and isNull.
-            v = (short) values[column];
-        } catch (Throwable ignored) {
-        }
-
-        return v;
+        // Any stored Number converts, so an Integer 5 reads as 5; a numeric string such as "5"
+        // parses the same way. Out-of-range columns and non-numeric values still read as 0,
+        // unlike in getString and isNull.
+        Number n = numberAt(column);
+        return n == null ? 0 : n.shortValue();
     }
 
     @Override
     public int getInt(int column) {
-        int v = 0;
-        try {
-            v = (int) values[column];
-        } catch (Throwable ignored) {
-        }
-
-        return v;
+        Number n = numberAt(column);
+        return n == null ? 0 : n.intValue();
     }
 
     @Override
     public long getLong(int column) {
-        long v = 0;
-        try {
-            v = (long) values[column];
-        } catch (Throwable ignored) {
-        }
-
-        return v;
+        Number n = numberAt(column);
+        return n == null ? 0L : n.longValue();
     }
 
     @Override
     public float getFloat(int column) {
-        float v = 0f;
-        try {
-            v = (float) values[column];
-        } catch (Throwable ignored) {
-        }
-
-        return v;
+        Number n = numberAt(column);
+        return n == null ? 0f : n.floatValue();
     }
 
     @Override
     public double getDouble(int column) {
-        double v = 0d;
-        try {
-            v = (double) values[column];
-        } catch (Throwable ignored) {
-        }
-
-        return v;
+        Number n = numberAt(column);
+        return n == null ? 0d : n.doubleValue();
     }
 
     @Override
     public boolean isNull(int column) {
         return values[column] == null;
     }
+
+    @Override
+    public int getType(int column) {
+        Object m = values[column];
+        if (m == null) return Cursor.FIELD_TYPE_NULL;
+        if (m instanceof byte[]) return Cursor.FIELD_TYPE_BLOB;
+        if (m instanceof Float || m instanceof Double) return Cursor.FIELD_TYPE_FLOAT;
+        if (m instanceof Byte || m instanceof Short || m instanceof Integer || m instanceof Long)
+            return Cursor.FIELD_TYPE_INTEGER;
+        return Cursor.FIELD_TYPE_STRING;
+    }
+
+    @Override
+    public byte[] getBlob(int column) {
+        Object m = values[column];
+        if (m == null) return null;
+        if (m instanceof byte[]) return (byte[]) m;
+        // Anything else is handed out as the UTF-8 bytes of its text form, matching getString.
+        return String.valueOf(m).getBytes(UTF_8);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private Number numberAt(int column) {
+        if (column < 0 || column >= values.length) return null;
+        Object m = values[column];
+        if (m instanceof Number) return (Number) m;
+        if (m instanceof String) {
+            String s = ((String) m).trim();
+            // Integers are tried first so large whole numbers stay exact for getLong.
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
 }
